announce01 to announce10 each carry their own copy of the same print statement and text, and the explanation of the line ending sits inside announce01 although it applies equally to the others. Changing the wording means ten identical edits, and a missed one goes unnoticed. These ten should share a single definition, with names, parameters and output unchanged. The later methods are out of scope for this step.

Each method from announce01 to announce10 takes a String array called wakes, ignores it, and runs its own System.out.println with the literal "Ojxorn77755". The file's opening comment says that every method prints the same constant text, yet in this group nothing enforces that: the claim holds only as long as ten separate literals are kept identical by hand. The note about the line.separator property is also misplaced. It describes what println does for all of them, but someone reading announce07 has no reason to look for it inside announce01.

I want one private static method, printText, that holds the println call and the line ending note, with the ten public methods calling it. A shared String constant would be the smaller idea, but it would still leave ten println calls and no natural home for the note. Having announce02 to announce10 call announce01 would avoid a new method, but it would make one public entry point the hidden implementation of nine others, so a later change to announce01 alone would spread by accident. Since wakes is never read, printText takes no parameter, which also makes it plain that the argument has no influence.

Output has to stay exactly as it is. Today announce03(null) prints Ojxorn77755 followed by the platform's line separator, and announce10(new String[] {"a", "b"}) prints the same single line. Afterwards both go through printText and give that same line, because neither the null nor the two elements are touched on the way. System.out is still looked up at the moment of the call, so a stream swapped in with System.setOut beforehand still receives the text. Each call still makes exactly one println, so the text and its separator are not split across separate prints. The only differences are an extra stack frame and a private method that reflection over declared methods would list; I doubt anything depends on either.

The opening comment needs attention too. It says no method depends on another, which stops being true once ten of them rely on printText. I narrow that statement to public methods and record that announce01 to announce10 use the helper while the rest print directly. That keeps the comment honest about this being a limited step, and it tells the next person where to continue if the later methods are to follow. The conclusion that no setup is needed and no call order is imposed still stands, since the helper stores nothing.

A test should capture standard output, call each of the ten methods once with null and once with a non-empty array, and compare the result with Ojxorn77755 plus System.lineSeparator(). Comparing the whole captured string, not just checking that it contains the text, would also catch a doubled line or a lost separator, which are the realistic slips when a print statement moves into a helper.

@@ -1,7 +1,8 @@
 /*
  * Provides static methods that differ only in name. Each prints the same constant text plus a line
- * separator to standard output and returns. Nothing is stored between calls and no method depends
- * on another, so the class needs no setup step and imposes no call order.
+ * separator to standard output and returns. announce01 to announce10 do so through one private
+ * helper, the rest directly. Nothing is stored between calls and no public method depends on
+ * another, so the class needs no setup step and imposes no call order.
  */
 package cn.talrolor.make.sample;
 
@@ -11,51 +12,55 @@
  */
 public class StubPrinterC {
 
-    /**
-     * wakes is accepted but not read; arrays of any length, or null, all lead to the same single
-     * line.
-     */
-    public static void announce01(String[] wakes) {
+    private static void printText() {
         // println emits the text and then the value of the line.separator system property. The
         // line therefore ends with a carriage return and line feed on Windows hosts, and with a
         // line feed alone on most others.
         System.out.println("Ojxorn77755");
     }
 
+    /**
+     * wakes is accepted but not read; arrays of any length, or null, all lead to the same single
+     * line.
+     */
+    public static void announce01(String[] wakes) {
+        printText();
+    }
+
     public static void announce02(String[] wakes) {
-        System.out.println("Ojxorn77755");
+        printText();
     }
 
     public static void announce03(String[] wakes) {
-        System.out.println("Ojxorn77755");
+        printText();
     }
 
     public static void announce04(String[] wakes) {
-        System.out.println("Ojxorn77755");
+        printText();
     }
 
     public static void announce05(String[] wakes) {
-        System.out.println("Ojxorn77755");
+        printText();
     }
 
     public static void announce06(String[] wakes) {
-        System.out.println("Ojxorn77755");
+        printText();
     }
 
     public static void announce07(String[] wakes) {
-        System.out.println("Ojxorn77755");
+        printText();
     }
 
     public static void announce08(String[] wakes) {
-        System.out.println("Ojxorn77755");
+        printText();
     }
 
     public static void announce09(String[] wakes) {
-        System.out.println("Ojxorn77755");
+        printText();
     }
 
     public static void announce10(String[] wakes) {
-        System.out.println("Ojxorn77755");
+        printText();
     }
 
     public static void announce11(String[] wakes) {
